The binding tests confirm that the right activity is started, but never that nothing else is. The started-activity queue is only ever read from the front. A click that starts a second, unexpected activity goes unnoticed when no read follows. When a read does follow, the leftover Intent makes a later, unrelated assertion fail. A tab switch or a dismiss that starts something is likewise never caught. The tests should fail at the step that caused a stray start, and say which step it was. Each page-opening click should be held to exactly one start.

Today the test class keeps one ShadowActivity per test method. It reads started Intents off it in order, through openedUrl for web pages and through direct getNextStartedActivity calls for LoginActivity and the push settings screen. The header comment already admits the weak point: every read has to come right after the click that started it, or the queue gets out of step. Nothing in the class checks that the queue is empty when a step is supposed to be finished. So the tests say what was started, but not that it was the only thing started.

There are two ways this goes unnoticed or gets blamed on the wrong step. First, anything started after the last read in a test is simply dropped. In dataViewsShowAndOpen the last read is the sign link. The CircleTabHeadView click that follows is never checked for starts at all. Second, an extra Intent in the middle of a test shifts the queue. In popupsShowAndAct, a second start from the login button would be read by the push assertion. That assertion compares getAction against ACTION_APPLICATION_DETAILS_SETTINGS and would fail on the push step, even though the fault lies with the login popup.

I want a small helper that takes whatever the shadow still holds and fails if it is an Intent. It should name the step in its message and include the Intent's own text so the failure explains itself. It uses assertNull with a message, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue. The helper reads through the same shadow field as openedUrl, so it fits the class's existing style. It needs no new way of inspecting the activity.

Rather than sprinkle calls after every openedUrl, I fold the check into openedUrl itself. Every current use of it follows a single click that should open exactly one web page: the banner, the left icon box, the advert image and the command popup's box. The helper then reads "each page-opening click starts one activity". Its comment has to change accordingly, because it currently promises only the NullPointerException for an empty queue.

The explicit calls go where openedUrl is not used. One goes after the LoginActivity read, so a second start from that button fails at the login step. One goes after the wx_friend click on SharePostPopWindow, where the handler is only expected to dismiss. The existing order of reads already assumes that click starts nothing, since otherwise the push assertion would pick up its Intent. One goes at the end of popupsShowAndAct, after the push prompt. One goes at the end of dataViewsShowAndOpen, after the tab click, which only changes selection and underlines. The header comment gains a sentence saying that leftovers are now reported at the step that caused them.

I leave shareCardShowsThePageAndSavesItself alone. It clicks save on a separate JsCallNativeShareCardActivity, whose started Intents live on a different shadow than the field, and its purpose is the cache-dir count. The helper is tied to the field shadow, and widening it just for that test would pull in an assumption about the save path that I have no reason to make. No existing assertion is loosened. Every current read still happens in the same order, and the new checks only add failures when something extra was queued.

Consider an example. Suppose the left_box click in IconTextDataView started the web page twice. Today openedUrl reads the first Intent and returns "http://app.example/sign", which matches. The tab click and its assertions run without touching the queue, and the test passes with a stray Intent left behind. With the change, openedUrl drains the next entry and fails with "unexpected activity started after opening http://app.example/sign:" followed by the Intent's text.

A second example is the login popup's open button starting LoginActivity and then also a web page. Today the LoginActivity assertion passes. Then getNextStartedActivity().getAction() on the push step returns the web page's action, not the settings action, and the failure points at PushPopupWindow. With the change, the check right after the login read fails with "unexpected activity started after login open", which names the real culprit. When the code behaves as the tests already assume, every check returns null and the tests pass as before.

@@ -4,7 +4,8 @@
  * Intents it starts, so openedUrl and getNextStartedActivity can take them off in order. The click
  * helper re-enables the debouncer before each performClick, because one test makes several clicks.
  * Every read of a started Intent must come right after the click that started it, or the queue
- * gets out of step.
+ * gets out of step. Where a step should have started nothing more, the queue is checked to be
+ * empty, so a stray start fails at the step that caused it rather than at a later, unrelated read.
  */
 package net.duohuo.magappx.common;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,24 @@
 
     /**
      * Takes the next started Intent from the shadow, checks that it targets BaseWebActivity and
-     * returns its 'url' extra; fails with NullPointerException if nothing was started.
+     * returns its 'url' extra; fails with NullPointerException if nothing was started, and fails
+     * the test if the same click queued any further activity after the web page.
      */
     private String openedUrl() {
         Intent it = shadow.getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), it.getComponent().getClassName());
-        return it.getStringExtra("url");
+        String url = it.getStringExtra("url");
+        assertNothingMoreStarted("opening " + url);
+        return url;
+    }
+
+    /**
+     * Takes whatever the shadow still holds and fails, naming the step, if that is a started
+     * Intent; use it where every activity the test expects has already been read.
+     */
+    private void assertNothingMoreStarted(String step) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("unexpected activity started after " + step + ": " + extra, extra);
     }
 
     @Test
@@ -124,6 +138,8 @@
         assertEquals(2, tabs.getSelectIndex());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.title_line3).getVisibility());
         assertEquals(View.INVISIBLE, tabs.findViewById(R.id.title_line1).getVisibility());
+        // Switching tabs only changes the selection and underlines, so it must start nothing.
+        assertNothingMoreStarted("tab click");
     }
 
     @Test
@@ -149,14 +165,16 @@
         // This button starts LoginActivity rather than the web page, so the Intent is read
         // directly instead of through openedUrl.
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted("login open");
 
         SharePostPopWindow post = new SharePostPopWindow(activity, "http://app.example/poster.png");
         post.show();
         assertEquals(View.GONE, post.getContentView().findViewById(R.id.wx_friend).getVisibility());
         // The WeChat friend button is GONE here, but performClick does not check visibility, so
-        // its handler still runs and is expected to dismiss the popup.
+        // its handler still runs and is expected to dismiss the popup without starting anything.
         click(post.getContentView(), R.id.wx_friend);
         assertFalse(post.isShowing());
+        assertNothingMoreStarted("wx_friend click");
 
         PushPopupWindow push = new PushPopupWindow(activity);
         push.show();
@@ -166,5 +184,6 @@
         // component, and then close itself.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
         assertFalse(push.isShowing());
+        assertNothingMoreStarted("push open");
     }
 }
